The opened-services screen reloads the wrong tab in two places. After a login it always fetches basic services, even when the custom meal tab is checked. After a result message goes through showConfirm, it always fetches meal services, even when the basic tab is checked. In both cases the list can show one category's data under the other category's button.

On top of that, the same queryOpenService request text is pasted four times, differing only in its busiNum code, so the copies can drift apart.

Reloads should follow whichever tab is checked, and the request should be defined in one place.

The screen has two tabs, a basic-services button and a meal-services button. Each tab is backed by the same queryOpenService request with a different busiNum: JBFW for basic and ZZMW for meal. The basic reply goes through QueryBasicServiceCallback and the meal reply through QueryMealServiceCallback, and both report to loadHandler.

The request string is written out in full four times: in loadBasicServices, in loadMealServices, and once in each branch of onRefresh. The only difference between the copies is the four-letter code and the callback class.

The more serious problem is where the code chooses a tab without looking at the radio group. onUserLoggedIn calls loadBasicServices unconditionally whenever the user is non-null. showConfirm calls loadMealServices unconditionally whenever the message is not the query_failed string and openedLists is non-empty.

Take a user on the basic tab who gets a message through showConfirm while openedLists holds entries. Today that sends busiNum ZZMW, and the reply goes through QueryMealServiceCallback into loadHandler. The list then fills with meal data while the basic button is still checked. With the change, the same call checks the radio state, sees that the meal button is not checked, and sends busiNum JBFW through QueryBasicServiceCallback. The list stays consistent with the button.

If the meal tab is checked, showConfirm behaves exactly as it does today: a ZZMW request through the meal callback.

For onUserLoggedIn with the meal tab checked, today's code sends JBFW and the new code sends ZZMW. With the basic tab checked, nothing changes.

So I want one decision point, a loadCurrentServices method. It loads meal services when the meal button is checked and basic services in every other case, including when neither button is checked. Falling back to basic matches today's default, because onCreate starts on basic services and onUserLoggedIn always chose basic. onUserLoggedIn and showConfirm both call it. showConfirm keeps its guard unchanged: the reload still runs straight after the dialog is shown, and it is still skipped for query_failed or an empty or null openedLists. Only the choice of tab changes, and I correct its doc comment to say so.

The radio check tolerates a null hasopenedJudgeSerivece. onUserLoggedIn is a base-class hook and could probably fire before initViews has run. In that case the check simply falls back to basic, as the old code did. I don't try to guard loadingLayout there, since that would be a separate concern.

For the duplication, the code itself points at two options. The first is the @1 template plus NetworkUtils.fillParams already used in transactBusiness. I only know that helper is called with three fill values, and I don't want to depend on how it handles a single one. The second is to build the string around the code directly. I take the second.

A private sendOpenServiceQuery(boolean meal) picks BUSI_NUM_MEAL or BUSI_NUM_BASIC and concatenates it into the same text as before. That includes the trailing comma after the busiNum value, because the server sees exactly what it sees today and I must not change that format. For "JBFW" the result is character for character the old basic string, and the same holds for "ZZMW".

The method then sends with the matching callback class. I branch on the flag rather than passing a callback object in, because I don't want to guess the common parameter type of RequestSender.send.

loadBasicServices and loadMealServices keep their names and package-private visibility. Other classes in the package, such as the radio listener and the retry listener, probably call them. Both become one-liners into a private loadServices(boolean meal), which keeps the existing order of operations. It sets LOADING first, then checks NetworkUtils.isNetworkAvailable. If the network is up it sends; otherwise it sets ERROR. The comments about loadingLayout needing to be assigned first, and about the retry listener being the way back in when offline, move into that body, so they stay true.

onRefresh keeps its distinct behaviour: no network check and no LOADING state. Adding a network check there would leave the pull indicator with nothing to end it when offline, and I don't know the helper's API well enough to finish the refresh by hand. It also keeps the rule that nothing is sent when neither button is checked. Each of its branches now calls sendOpenServiceQuery with false or true in place of the pasted strings. The comment above it remains accurate.

The two codes become private static final constants beside the other fields, with short comments in the file's style. The class header comment currently says onUserLoggedIn "repeats that load" and that each load "differs only in its busiNum code". The first part becomes false, so I rewrite that sentence to say onUserLoggedIn reloads the checked tab and that loads and refreshes share one request built from the tab's code.

One thing I leave alone is onCreate's direct call to loadBasicServices. At creation the basic tab is presumably the default, and changing it adds nothing. Another is the retry listener: it probably calls loadBasicServices, which would have the same tab mismatch after a failed meal load. It lives in another class, though, and it still has to be checked before touching it.

A stale-reply race also exists: switching tabs quickly could let a late basic reply overwrite meal data. That would need changes in the handler and callbacks, outside this task.

A test should pin down the tab choice and the request text. With the basic button checked, a non-empty openedLists and a message other than query_failed, showConfirm must send busiNum JBFW through QueryBasicServiceCallback. With the meal button checked, it must send ZZMW through QueryMealServiceCallback. onUserLoggedIn with the meal button checked must send ZZMW, and a null user must send nothing.

The test should also capture the request string for each code and compare it exactly with the old literal, including the comma before the closing brace. Finally, onRefresh with neither button checked must send nothing, and offline loads must end in the ERROR state without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's opened services in a pull-to-refresh list, switched by a radio group between
  * basic services and custom meal services. onCreate builds the views, binds the shared loading
- * layout with a retry listener, then loads basic services; onUserLoggedIn repeats that load. Each
- * load sends a queryOpenService request that differs only in its busiNum code, and its callback
- * reports to loadHandler. When listMode is nonzero, tapping a cancelable entry opens a
+ * layout with a retry listener, then loads basic services; onUserLoggedIn reloads whichever tab
+ * is checked. Loads and pull refreshes all build one queryOpenService request from the tab's
+ * busiNum code, and its callback reports to loadHandler. When listMode is nonzero, tapping a
+ * cancelable entry opens a
  * confirmation dialog. transactBusiness sends the cancellation request and reports to
  * operateHandler.
  */
@@ -101,6 +102,16 @@
 	// 列表模式，非0时列表项可点击退订
 	int listMode = 0;
 
+	/**
+	 * 基本服务的业务编码
+	 */
+	private static final String BUSI_NUM_BASIC = "JBFW";
+
+	/**
+	 * 定制面话的业务编码
+	 */
+	private static final String BUSI_NUM_MEAL = "ZZMW";
+
 
 	/**
 	 * A true argument makes the list visible; false sets it to GONE, so it also gives up its
@@ -111,8 +122,9 @@
 	}
 
 	/**
-	 * The reload runs right after the dialog is shown, without waiting for the user. It is skipped
-	 * when msg equals the query_failed string, or when openedLists is null or empty.
+	 * The reload runs right after the dialog is shown, without waiting for the user, and fetches
+	 * the tab whose radio button is checked. It is skipped when msg equals the query_failed
+	 * string, or when openedLists is null or empty.
 	 */
 	final void showConfirm(String msg) {
 		ConfirmDialog dialog = new ConfirmDialog(msg);
@@ -120,7 +132,7 @@
 		DialogUtils.showAlertDialog(this, dialog);
 		if (!msg.equals(getString(R.string.query_failed)) && openedLists != null
 				&& !openedLists.isEmpty()) {
-			loadMealServices();
+			loadCurrentServices();
 		}
 	}
 
@@ -175,40 +187,69 @@
 	 * 加载基本业务数据
 	 */
 	final void loadBasicServices() {
+		loadServices(false);
+	}
+
+	/**
+	 * 加载定制面话数据
+	 */
+	final void loadMealServices() {
+		loadServices(true);
+	}
+
+	/**
+	 * 加载当前选中按钮对应的数据
+	 * Meal services when the meal button is checked; basic services otherwise, including when
+	 * neither button is checked.
+	 */
+	final void loadCurrentServices() {
+		if (isMealTabChecked()) {
+			loadMealServices();
+		} else {
+			loadBasicServices();
+		}
+	}
+
+	/**
+	 * Shared body of loadBasicServices and loadMealServices.
+	 */
+	private void loadServices(boolean meal) {
 		// loadingLayout must already be assigned; onCreate assigns it after initViews and before
 		// its first call here.
 		loadingLayout.setLoadingState(LoadingState.LOADING);
 		// When offline no request is sent; the layout shows its error state, and its retry
 		// listener is the way back in.
 		if (NetworkUtils.isNetworkAvailable()) {
-			// busiNum JBFW selects basic services; QueryBasicServiceCallback passes the reply to
-			// loadHandler.
-			String param = "jsonParam=[{\"dynamicURI\":\"/persInfoService\","
-				+ "\"dynamicParameter\":{\"method\":\"queryOpenService\",\"busiNum\":\"JBFW\",},"
-				+ "\"dynamicDataNodeName\":\"queryOpenService_node\"}]";
-			RequestSender.send(HasOpenedBusinessActivity.this,
-					param, new QueryBasicServiceCallback(loadHandler));
-		} else {			
-			loadingLayout.setLoadingState(LoadingState.ERROR);		
-		}
-	}
-
-	/**
-	 * 加载定制面话数据
-	 */
-	final void loadMealServices() {
-		loadingLayout.setLoadingState(LoadingState.LOADING);
-		if (NetworkUtils.isNetworkAvailable()) {
-			// Same request as loadBasicServices except busiNum ZZMW, handled by
-			// QueryMealServiceCallback.
-			String param = "jsonParam=[{\"dynamicURI\":\"/persInfoService\","
-				+ "\"dynamicParameter\":{\"method\":\"queryOpenService\",\"busiNum\":\"ZZMW\",},"
-				+ "\"dynamicDataNodeName\":\"queryOpenService_node\"}]";
+			sendOpenServiceQuery(meal);
+		} else {
+			loadingLayout.setLoadingState(LoadingState.ERROR);
+		}
+	}
+
+	/**
+	 * Sends the queryOpenService request for one tab. busiNum JBFW selects basic services and is
+	 * handled by QueryBasicServiceCallback; busiNum ZZMW selects meal services and is handled by
+	 * QueryMealServiceCallback. Both callbacks pass the reply to loadHandler.
+	 */
+	private void sendOpenServiceQuery(boolean meal) {
+		String busiNum = meal ? BUSI_NUM_MEAL : BUSI_NUM_BASIC;
+		String param = "jsonParam=[{\"dynamicURI\":\"/persInfoService\","
+			+ "\"dynamicParameter\":{\"method\":\"queryOpenService\",\"busiNum\":\"" + busiNum + "\",},"
+			+ "\"dynamicDataNodeName\":\"queryOpenService_node\"}]";
+		if (meal) {
 			RequestSender.send(HasOpenedBusinessActivity.this,
 					param, new QueryMealServiceCallback(loadHandler));
 		} else {
-			loadingLayout.setLoadingState(LoadingState.ERROR);	
-		}
+			RequestSender.send(HasOpenedBusinessActivity.this,
+					param, new QueryBasicServiceCallback(loadHandler));
+		}
+	}
+
+	/**
+	 * Whether the meal services button is checked; false before the views exist.
+	 */
+	private boolean isMealTabChecked() {
+		return hasopenedJudgeSerivece != null && hasopenedJudgeSerivece.isChecked();
 	}
 
 	@Override
@@ -216,7 +257,7 @@
 		super.onUserLoggedIn(user);
 		// A null user triggers no load.
 		if (user != null) {
-			loadBasicServices();
+			loadCurrentServices();
 		}
 	}
 
@@ -225,17 +266,9 @@
 		// Unlike the load methods, this sends without a network check and without setting the
 		// LOADING state. If neither button is checked, nothing is sent.
 		if (hasopenedBasicService.isChecked()) {//基本业务
-			String param = "jsonParam=[{\"dynamicURI\":\"/persInfoService\","
-				+ "\"dynamicParameter\":{\"method\":\"queryOpenService\",\"busiNum\":\"JBFW\",},"
-				+ "\"dynamicDataNodeName\":\"queryOpenService_node\"}]";
-			RequestSender.send(HasOpenedBusinessActivity.this,
-					param, new QueryBasicServiceCallback(loadHandler));
+			sendOpenServiceQuery(false);
 		} else if (hasopenedJudgeSerivece.isChecked()) {// 定制套餐
-			String param = "jsonParam=[{\"dynamicURI\":\"/persInfoService\","
-				+ "\"dynamicParameter\":{\"method\":\"queryOpenService\",\"busiNum\":\"ZZMW\",},"
-				+ "\"dynamicDataNodeName\":\"queryOpenService_node\"}]";
-			RequestSender.send(HasOpenedBusinessActivity.this,
-					param, new QueryMealServiceCallback(loadHandler));
+			sendOpenServiceQuery(true);
 		}
 	}
 
